At startup the main image loader and the APNG loader each get their own in-memory bitmap cache, and each one is sized to the full heap-derived figure. The 30 MB cap therefore holds per cache, not for the app: a large-heap device can keep up to 60 MB of decoded bitmaps in memory. Low-RAM devices get the same share of their heap as any other device. We want one memory budget for the whole image stack that stays under the cap, is smaller on low-RAM devices, and is split sensibly between the two loaders.

Today `execute` reads the heap class from `ActivityManager`. It switches to the large memory class when the application has `FLAG_LARGE_HEAP` on API 11 or later, and takes one eighth of that figure in bytes as `memCacheSize`, clamped to 30 * 1024 * 1024. That number is then passed to two separate `new NowLRUCache(memCacheSize)` calls. One goes into `config` for `ImageLoader` and the other into `apngConfig` for `ApngImageLoader`. The comment above `apngConfig` says as much: same size, its own instance. The header comment says "the memory cache is … capped at 30 MB", but two caches are built, so the real ceiling is twice that.

For a 256 MB class, one eighth is 32 MB and the clamp brings it to 31457280 bytes. Both caches get 31457280, so up to 62914560 bytes of bitmaps can be resident at once. With a 128 MB class each cache gets 16777216 and the pair can hold 33554432. That is a quarter of the heap, not the eighth the code seems to intend. On a device that is already short of memory, this is the difference between a warm cache and an OutOfMemoryError during a feed scroll.

The calculation also ignores low-RAM devices. The only thing it looks at is the memory class, and `ActivityManager.isLowRamDevice()` (API 19) exists to say that the device as a whole should be frugal, whatever its per-app limit. Those devices should get a smaller cache than the plain one-eighth rule gives.

So I want a single budget. I compute it once with the same one-eighth rule and the same large-heap handling. I clamp it to a named 30 MB constant, halve it on low-RAM devices, and then divide it between the two loaders. The split follows the APNG loader's own defaults. Its `displayImageOptions` set `cacheInMemory(false)`, so by default its memory cache holds little. I give it a quarter of the budget, through a divisor constant of 4, and the main loader gets the remainder. Taking the remainder rather than dividing twice keeps the two shares summing to exactly the budget, even when the budget does not divide evenly by 4.

With the new lines, a 256 MB class gives a 31457280-byte budget: 7864320 for APNG and 23592960 for the main loader, 30 MB in total instead of 60. A 128 MB class gives 16777216, split into 4194304 and 12582912. A low-RAM device with a 64 MB class gets 8388608 from the rule, halved to 4194304, so APNG gets 1048576 and the main loader 3145728. The clamp is applied before the halving, so a low-RAM device with a large heap class ends at 15 MB, not 30.

One alternative is to hand the same `NowLRUCache` instance to both configurations. That would also bound the total, but the two loaders would then evict each other's entries. A cache clear triggered by one loader would probably empty the other as well, and I would be coupling two loaders that today only share a disk cache. Another alternative is to simply halve the cap for each cache. That ignores that APNG skips memory caching by default and would leave the main feed loader with 15 MB instead of 22.5 MB. A fixed, named split is easier to reason about and to tune later.

While I am here I will move the budget arithmetic into its own method that works in `long`. The current comment notes that the int product only stays in range while memClass is under 2048. Computing `1024L * 1024L * memClass / 8` removes that caveat, and the result is clamped before it is narrowed back to `int`, so the cast is always safe. The low-RAM check gets a small helper guarded by `Build.VERSION.SDK_INT >= 19`, next to the existing `isLargeHeap`.

The two builder chains are the other awkward spot. They repeat the same seven settings, one laid out vertically and one crammed onto three lines. The APNG one passes the very `memCacheSize` that caused the double counting. I will pull the shared part into one method that returns an `ImageLoaderConfiguration.Builder` with the 800x800 limit, three threads at priority 3, LIFO order, the shared disk cache, a `BaseImageDownloader` and a `NowLRUCache` of the size the caller passes. Each configuration then adds only its own default display options and builds. This way a future change to thread count or downloader cannot land in one loader and not the other, and the cache size is an explicit argument at each call site. UIL builder setters return the builder, so the chained calls stay valid. The order in which the builder receives `memoryCache` and `defaultDisplayImageOptions` does not matter to the built configuration.

Everything else in `execute` stays as it is. The `UnlimitedDiskCache` is still built once from `QTDirectoryContext.getDirectoryPath(DirType.image)` and shared. The loading listener still forwards to `ImageDownloadDataReportMgr`. `ApngImageLoader.getInstance().init(context, config, apngConfig)` still receives the same two configuration objects, and the uploader injection is untouched. The task is still registered as a foreground task by the bootstrap code and is called the same way, so its public shape does not change. The header comment and the comment above `apngConfig` become false and need rewording. The comment above the main config still describes the shared settings accurately.

There is one visible trade-off. On non-low-RAM devices the main loader's cache shrinks from the full budget to three quarters of it: 30 MB becomes 22.5 MB at the top end. I accept that as the cost of keeping the app-wide total at the cap, and the divisor constant is the single place to revisit if hit rates suffer.

A test should pin down the budget function for several memory classes, with large heap on and off and low-RAM on and off. It should check 256 giving 31457280, 128 giving 16777216, low-RAM 64 giving 4194304, and a large-heap low-RAM device giving 15728640. It should also check that the APNG and main shares always sum to the budget, for example a 33 MB class giving 4325376 bytes, split into 1081344 and 3244032.

@@ -1,8 +1,9 @@
 /*
- * Sets up Universal Image Loader and the APNG loader at startup. Both use a memory cache sized
- * from the device heap and a shared unlimited disk cache in the app's image directory. The memory
- * cache is one eighth of the heap class, or of the large heap class when the manifest requests
- * largeHeap, capped at 30 MB. A default loading listener forwards successes and failures to
+ * Sets up Universal Image Loader and the APNG loader at startup. Both take their memory caches
+ * from one budget and share an unlimited disk cache in the app's image directory. The budget is
+ * one eighth of the heap class, or of the large heap class when the manifest requests largeHeap,
+ * capped at 30 MB and halved on low-RAM devices. The APNG loader gets a quarter of it and the main
+ * loader the rest. A default loading listener forwards successes and failures to
  * ImageDownloadDataReportMgr. Last, PhotoUploadManager is given ImageFeedsManager as its uploader.
  */
 package com.tencent.now.app.launcher;
@@ -33,25 +34,20 @@
 import java.io.File;
 
 public class ImageTask implements Launcher.Task {
+  /** Upper bound in bytes for both memory caches together. */
+  private static final int MAX_MEMORY_CACHE_SIZE = 30 * 1024 * 1024;
+  /** The APNG memory cache gets one part in this many of the budget. */
+  private static final int APNG_CACHE_DIVISOR = 4;
+
   @Override
   public void execute(Context context) {
-    // "activity" is the ActivityManager service name, and getMemoryClass returns the per-app heap
-    // limit in megabytes.
+    // "activity" is the ActivityManager service name.
     ActivityManager am = (ActivityManager) context.getSystemService("activity");
-    int memClass = am.getMemoryClass();
-
-    // getLargeMemoryClass exists from API 11 and is used only when the app has the large-heap
-    // flag.
-    if (Build.VERSION.SDK_INT >= 11 && isLargeHeap(context)) {
-      memClass = am.getLargeMemoryClass();
-    }
-    // The cache is one eighth of the heap in bytes. A 256 MB class gives 32 MB, which the cap cuts
-    // to 30 MB; a 128 MB class gives 16 MB. The int product stays in range while memClass is under
-    // 2048.
-    int memCacheSize = 1024 * 1024 * memClass / 8;
-    if (memCacheSize>30 * 1024 * 1024) {//30MB
-      memCacheSize = 30 * 1024 * 1024;
-    }
+    // Both memory caches share one budget, so together they never hold more than the cap. The
+    // APNG loader's defaults skip the memory cache, so it gets the smaller share.
+    int memCacheSize = computeMemoryCacheBudget(context, am);
+    int apngCacheSize = memCacheSize / APNG_CACHE_DIVISOR;
+    int mainCacheSize = memCacheSize - apngCacheSize;
 
     File cacheFile = new File(QTDirectoryContext.getDirectoryPath(DirType.image));
     // One disk cache instance is shared by both loader configurations below.
@@ -59,15 +55,8 @@
 
     // Images held in memory are limited to 800x800. Three download threads serve the queue in LIFO
     // order, so the most recently requested images load first.
-    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-            .memoryCacheExtraOptions(800, 800)
-            .threadPoolSize(3)
-            .threadPriority(3)
-            .tasksProcessingOrder(QueueProcessingType.LIFO)
-            .diskCache(discCache)
-            .imageDownloader(new BaseImageDownloader(context))
+    ImageLoaderConfiguration config = newBaseBuilder(context, discCache, mainCacheSize)
             .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-            .memoryCache(new NowLRUCache(memCacheSize))
             .build();
     ImageLoader.getInstance().init(config);
     //add a log listener
@@ -92,17 +81,56 @@
     // which uses 2 bytes per pixel instead of 4.
     DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
-    // This uses the same pool settings, disk cache and size as config but creates its own
-    // NowLRUCache instance.
-    ImageLoaderConfiguration apngConfig = new ImageLoaderConfiguration.Builder(context)
-            .memoryCacheExtraOptions(800, 800).threadPoolSize(3).threadPriority(3).tasksProcessingOrder(QueueProcessingType.LIFO)
-            .diskCache(discCache).imageDownloader(new BaseImageDownloader(context))
-            .memoryCache(new NowLRUCache(memCacheSize)).defaultDisplayImageOptions(displayImageOptions).build();
+    // This uses the same pool settings and disk cache as config, with its own NowLRUCache sized
+    // from the APNG share of the budget.
+    ImageLoaderConfiguration apngConfig = newBaseBuilder(context, discCache, apngCacheSize)
+            .defaultDisplayImageOptions(displayImageOptions).build();
     //apng配置
     ApngImageLoader.getInstance().init(context, config, apngConfig);
 
     // 注入图片上传所需的外部依赖
     PhotoUploadManager.getInstance().setUploader(context, ImageFeedsManager.getInstance());
+  }
+
+  /**
+   * Returns the memory cache budget in bytes for both loaders together: one eighth of the heap
+   * class, capped at MAX_MEMORY_CACHE_SIZE, then halved on low-RAM devices.
+   */
+  private int computeMemoryCacheBudget(Context context, ActivityManager am) {
+    // getMemoryClass returns the per-app heap limit in megabytes.
+    int memClass = am.getMemoryClass();
+
+    // getLargeMemoryClass exists from API 11 and is used only when the app has the large-heap
+    // flag.
+    if (Build.VERSION.SDK_INT >= 11 && isLargeHeap(context)) {
+      memClass = am.getLargeMemoryClass();
+    }
+    // A 256 MB class gives 32 MB, which the cap cuts to 30 MB; a 128 MB class gives 16 MB. The
+    // product is a long, so it cannot overflow before the cap is applied.
+    long budget = 1024L * 1024L * memClass / 8;
+    if (budget > MAX_MEMORY_CACHE_SIZE) {
+      budget = MAX_MEMORY_CACHE_SIZE;
+    }
+    if (isLowRamDevice(am)) {
+      budget /= 2;
+    }
+    return (int) budget;
+  }
+
+  /**
+   * Returns a builder with the settings both loaders share: images in memory limited to 800x800,
+   * three download threads in LIFO order, the shared disk cache and a cache of cacheSize bytes.
+   */
+  private ImageLoaderConfiguration.Builder newBaseBuilder(Context context, UnlimitedDiskCache discCache,
+                                                          int cacheSize) {
+    return new ImageLoaderConfiguration.Builder(context)
+            .memoryCacheExtraOptions(800, 800)
+            .threadPoolSize(3)
+            .threadPriority(3)
+            .tasksProcessingOrder(QueueProcessingType.LIFO)
+            .diskCache(discCache)
+            .imageDownloader(new BaseImageDownloader(context))
+            .memoryCache(new NowLRUCache(cacheSize));
   }
 
   /**
@@ -112,4 +140,11 @@
   private boolean isLargeHeap(Context context) {
     return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
   }
+
+  /**
+   * isLowRamDevice exists from API 19; older devices are treated as not low-RAM.
+   */
+  private boolean isLowRamDevice(ActivityManager am) {
+    return Build.VERSION.SDK_INT >= 19 && am.isLowRamDevice();
+  }
 }
